Hashing the same coordinate system gives two different numbers depending on how the caller declares it. When a geographic or engineering system carries an affine transform, passing it as a plain `CoordSys` folds the transform in twice. Passing it as its own subtype folds it in once. Any code that builds hash keys from both kinds of reference will miss matches for transformed systems, for example the rendering code that keys its cache on the system's hash.

A system should hash the same no matter which overload the compiler picks. This matters only for systems that have an affine transform.

The general `calcHash(CoordSys)` overload starts its running result from the affine transform's `hashCode`, or 0 when there is no transform. It then switches on `getType()`, multiplies that start by 29 and adds the hash returned by the matching subtype overload. Both `calcHash(GeographicCoordSys)` and `calcHash(EngineeringCoordSys)` also begin from the affine transform's hash. So the transform enters the result twice when the call comes through the general overload, and once when the caller calls the subtype overload directly. The comment above the general method admits this and points out that the compiler chooses the overload from the argument's static type.

That makes the hash a property of the reference's declared type, not of the object. For a hash function that is simply wrong. Two variables can point to the very same `GeographicCoordSys` instance, one typed as `CoordSys` and one as `GeographicCoordSys`, and they produce different integers. Anything that stores a key through one path and looks it up through the other never finds the entry.

The rendering code builds an `Integer` cache key from `calcHash(from.getCoordSys())`, which probably goes through the general overload. The test for `addCode` compares the hash of a system with the hash of its copy. As long as both sides use the same overload they agree, but nothing stops another caller from reaching the subtype method and getting a different number for an identical system.

To see exactly where the two paths part, take an engineering system whose linear unit hashes to some value U. Call the affine transform's hash T. Through `calcHash(EngineeringCoordSys)` the result is 29·T + U. Through `calcHash(CoordSys)` the subtype result is used as the second term, so the value is 29·T + (29·T + U), which is 58·T + U in wrapping int arithmetic. When there is no transform, T is 0 and both paths give U, so the defect shows up only for systems that carry a transform.

A geographic system behaves the same way. Let G be the part built from the datum operation, angular unit and projection with the transform set to 0. The direct path gives 29³·T + G, while the general path adds another 29·T. This explains why the bug can go unnoticed: the common case without a transform hashes identically through both doors.

I can see two ways to make the entry points agree. One is to drop the transform from the subtype overloads and let only the general method fold it in. The other is to drop it from the general method and let it simply forward to the subtype overload.

The first way is worse. The subtype overloads are public and are meant to be complete hashes of their objects. Removing the transform from them would make two systems that differ only in their transform collide when hashed directly, and it would change every value those overloads return today for systems that have a transform. The second way leaves both subtype overloads byte for byte as they are. It changes only what the general method returns, and only for systems that have a transform.

So the general overload becomes a pure dispatcher. It switches on `getType()` and returns `calcHash((GeographicCoordSys) t)` or `calcHash((EngineeringCoordSys) t)` directly. The default branch still throws `IllegalArgumentException` without a message, so unsupported types are rejected exactly as before. The comment in `addCode` that refers to rejection "the same way as in calcHash(CoordSys)" stays accurate.

Because every case now either returns or throws, the switch cannot complete normally. The local `result` variable and the trailing `return` are no longer needed. Dropping them keeps the method short and avoids an unreachable statement. The casts stay safe for the same reason they were safe before: the type tag picks the branch, and the addCode method relies on the same pairing of tag and class.

The comment above the general method currently describes the double folding. Once the fix is in, it would be false, so it has to be rewritten to say that the method only selects the overload for the runtime type and that the transform is folded in inside the subtype methods.

I also want a short note at the top of each subtype overload saying that this is the single place the transform enters. The next person who reads `calcHash(CoordSys)` then will not "helpfully" reintroduce the transform there. These notes do not change behaviour, but they record the invariant the fix depends on.

A few edge cases need checking. With a null affine transform, both overloads already start from 0, so the value for such systems is unchanged through every path. The datum operation is still required to be non-null for geographic systems, and the projection may still be null and contribute 0; none of that logic moves. Systems with a transform now get the same value from `calcHash(CoordSys)` as from their subtype overload. That value differs from what the general overload returned before.

That last point is the one observable difference for callers. Any place that keeps hashes from the general overload will see new numbers for transformed systems. The rendering cache builds its keys at run time and probably does not persist them, so a fresh key space after the change should be harmless, but that is worth checking. The `addCode` test keeps passing because the copy keeps the same transform, datum operation, unit and projection, and both sides still go through the same overload.

A test should pin the new guarantee directly. It should build a geographic system and an engineering system that each carry a non-null affine transform. For each one it should assert that `calcHash` called with the reference cast to `CoordSys` equals `calcHash` called with the subtype reference. It should also include the same check for a system without a transform, so the common case is covered too. Finally, it should assert that a type other than geographic or engineering still throws `IllegalArgumentException` from the general overload, so that the restructuring of the switch does not quietly change the failure mode.

@@ -104,28 +104,26 @@
 
     public static int calcHash(final CoordSys t)
     {
-        // The affine transform is hashed here and again inside the subtype method, so this result
-        // differs from calling the subtype overload directly. Which overload runs depends on the
-        // argument's static type.
-        int result = (t.getAffineTransform() != null) ? t.getAffineTransform().hashCode() : 0;
+        // Each subtype overload already folds in the affine transform, so this method only picks
+        // the overload that matches the runtime type. A system therefore hashes the same whether
+        // the caller holds it as a CoordSys or as its own subtype.
         switch (t.getType())
         {
             case GEOGRAPHIC:
-                result = 29 * result + calcHash((GeographicCoordSys) t);
-                break;
+                return calcHash((GeographicCoordSys) t);
             case ENGINEERING:
-                result = 29 * result + calcHash((EngineeringCoordSys) t);
-                break;
+                return calcHash((EngineeringCoordSys) t);
             default:
                 // Only geographic and engineering types are handled; any other type throws
                 // IllegalArgumentException without a message.
                 throw new IllegalArgumentException();
         }
-        return result;
     }
 
     public static int calcHash(final GeographicCoordSys t)
     {
+        // The affine transform is folded in here only; calcHash(CoordSys) forwards to this method
+        // unchanged, so both entry points give the same value.
         int result = (t.getAffineTransform() != null) ? t.getAffineTransform().hashCode() : 0;
         // The datum operation must be non-null, whereas a null projection contributes 0.
         result = 29 * result + calcHash(t.getGeodeticDatumOperation());
@@ -136,6 +134,8 @@
 
     public static int calcHash(final EngineeringCoordSys t)
     {
+        // The affine transform is folded in here only; calcHash(CoordSys) forwards to this method
+        // unchanged, so both entry points give the same value.
         int result = (t.getAffineTransform() != null) ? t.getAffineTransform().hashCode() : 0;
         result = 29 * result + ((t.getLinearUnit() != null) ? t.getLinearUnit().hashCode() : 0);
         return result;
